Sorting a gallery's folder list gets slower than it needs to as the number of folders grows. Every time two folders are compared, both names are lowercased again and each is checked against the camera name and against the digits-only rule, and a new regular expression is compiled for each of those digit checks. A sort makes many comparisons, so the same work is repeated for the same folder over and over. The cost of each comparison should drop to little more than a name comparison. The resulting order, return values and saved form of a folder must stay exactly as they are today.

compareTo is the method a sort calls most often. A list of n folders needs on the order of n log n comparisons, and each folder takes part in many of them. Right now each call lowercases both names with toLowerCase, compares both against CAMERA, and calls isNumeric up to three times: twice in the else-if condition and once more in the ternary that picks the result. Every isNumeric call runs Pattern.compile("[0-9]*") before matching. Compiling a pattern is by far the most expensive step, and this comparison repeats it for every pair of folders.

None of this work depends on the other folder. Whether a folder is the camera folder, a digits-only folder or an ordinary one is a property of its own name. m_name is set only in the constructor and has no setter, so that property never changes once the object exists. That makes it safe to work it out once per folder and reuse it.

I fold the two checks into one rank per folder: camera first, ordinary names in the middle, digits-only names last. The rank is stored in a field and worked out on first use. compareTo then compares the two ranks and falls back to getName().compareTo only when they are equal. I also lift the pattern into a static final NUMERIC_PATTERN, so isNumeric no longer compiles anything. The Matcher it creates is cheap, and it now runs at most once per folder.

I need to confirm that the ranks reproduce the current order exactly, including the return values. The old code returns 1 when only the other folder is "camera", and -1 when only the other name is numeric. It can return other values only through the final name comparison. A camera name cannot also be numeric, so the three groups never overlap. If the ranks differ, I return -1 when mine is smaller and 1 otherwise, never the difference between them. Take "Camera" against "2019": the old code sees that the other name is not camera but its own is, and returns -1. The new code has rank camera against rank numeric, which is smaller, and also returns -1. Take "Download" against "2019": the old code finds the camera checks equal, finds that the other name is numeric and its own is not, and returns -1. The new code compares named with numeric and returns -1 as well. Two digits-only names such as "2019" and "2020" share a rank, so they fall through to the case-sensitive comparison as before.

The lowercasing has to stay, and with the same call. The camera check is case-insensitive through toLowerCase(), which uses the default locale. I call it the same way when working out the rank, so any locale quirk behaves as it does today. isNumeric still gets the lowercased string, as before. Lowercasing does not change whether a string is all ASCII digits, but keeping the same input avoids any doubt. An empty name still matches [0-9]*, so it still lands in the numeric group, and the javadoc on isNumeric stays true.

The class is Serializable and has a fixed serialVersionUID, and folders are probably held inside a serialized container. I don't want to change what is written out, so the cached rank is transient. That raises deserialization: a transient int comes back as 0. So I reserve 0 to mean "not worked out yet" and number the real groups from 1. A deserialized folder then works out its rank again on first comparison. I need no separate readObject and no extra boolean flag.

Using one int instead of a boolean "ready" flag next to a value also handles concurrent use. A separate flag could, in principle, become visible to another thread before the value it guards, and a folder would then briefly look like the camera folder. A single int write is atomic. Any thread sees either 0, and computes the same rank itself, or the finished rank. The lazy computation is idempotent, so a race costs only a repeated lookup. Sorting probably happens on one thread anyway, but this way it does not matter.

I also considered computing the rank eagerly in the constructor. Deserialization does not run the constructor, though, so the transient field would still need the lazy path. Having both paths would only duplicate logic. Precompiling the pattern alone would remove the most expensive part. It would still leave two toLowerCase calls and several matches on every comparison, so it fixes only part of the problem.

Failure behaviour stays the same in substance. A null name still throws NullPointerException from toLowerCase. It may now be raised while working out this folder's rank before the other one's, but a sort with such a folder fails either way. CAMERA stays an instance field, as it is, so the serialized fields do not change.

Outside compareTo and isNumeric, the changes are small. The static pattern and the rank constants go next to serialVersionUID, the transient field goes after m_files, and compareTo's comment is reworded to describe the grouping as it now works. Callers see nothing new: getName, getItems, size, the selection count and the pinyin accessors are untouched. Any sort the container performs gives the same order.

A test should sort a mix such as "Download", "2019", "CAMERA", "Album", "" and "2020", and check that "CAMERA" comes first, "Album" and "Download" follow, and "", "2019" and "2020" come last. It should also check that compareTo returns exactly -1 or 1 across groups, and that two folders named "camera" and "Camera" are ordered by the case-sensitive comparison. Another case should serialize and deserialize a folder that has already been compared, then check that it still sorts into the same place.

@@ -17,11 +17,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Compiled once; compareTo runs many times while a folder list is sorted. */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    // Sort groups derived from the name. 0 means not worked out yet, which is also what a
+    // transient int holds after deserialization.
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_CAMERA  = 1;
+    private static final int RANK_NAMED   = 2;
+    private static final int RANK_NUMERIC = 3;
+
     private String 			m_id;
     private String 			m_name;
     private String 			m_pinyin;
     private int 			m_selectedCount;
     private List<ImageFile>		m_files;
+    // Worked out from m_name on first comparison; transient so the stored form stays as it is.
+    private transient int		m_sortRank;
 
     public ImageFolder(String id, String name) {
         m_id	= id;
@@ -78,17 +90,35 @@
 
     @Override
     public int compareTo(ImageFolder compareFolder) {
-        // Both names are tested: a "camera" folder sorts first and an all-digit name sorts last;
-        // folders of the same kind fall through to the name comparison.
-        String name = compareFolder.getName().toLowerCase();
-        String ownName = getName().toLowerCase();
-        if (CAMERA.equals(name) != CAMERA.equals(ownName)) {
-            return CAMERA.equals(name) ? 1 : -1;
-        } else if(isNumeric(name) != isNumeric(ownName)) {
-            return isNumeric(name) ? -1 : 1;
-        } else {
-            return getName().compareTo(compareFolder.getName());
+        // A "camera" folder (any case) sorts first and an all-digit name sorts last; folders of
+        // the same kind fall through to the name comparison. Each folder works out its kind once,
+        // so a sort does not lowercase and match both names on every comparison.
+        int ownRank = sortRank();
+        int otherRank = compareFolder.sortRank();
+        if (ownRank != otherRank) {
+            return ownRank < otherRank ? -1 : 1;
         }
+        return getName().compareTo(compareFolder.getName());
+    }
+
+    /**
+     * Returns this folder's sort group, working it out on first use. The name never changes after
+     * construction, so the result stays valid; a single int write keeps concurrent callers safe.
+     */
+    private int sortRank() {
+        int rank = m_sortRank;
+        if (rank == RANK_UNKNOWN) {
+            String lowerName = m_name.toLowerCase();
+            if (CAMERA.equals(lowerName)) {
+                rank = RANK_CAMERA;
+            } else if (isNumeric(lowerName)) {
+                rank = RANK_NUMERIC;
+            } else {
+                rank = RANK_NAMED;
+            }
+            m_sortRank = rank;
+        }
+        return rank;
     }
 
     /**
@@ -96,8 +126,7 @@
      * digit-only names.
      */
     private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         if( !isNum.matches() ){
             return false;
         }
